On the friend request list, one tap in a row accepts that request straight away. A stray tap while scrolling therefore makes someone a friend without the user meaning it, and nothing says beforehand whose request is being accepted. Please have the user confirm before the acceptance is sent. The question should identify the sender by job number, and declining or dismissing it must send nothing and leave the list as it is. Only one question should be open at a time, and it should not outlive the screen. Once confirmed, accepting works as it does today.

Today onViewClicked looks up the tapped entry with friends.get(position) and immediately passes information.getMyjobno() to agreeFriend, which sends the sender's job number. There is no step between the tap and the request. The class description says the same: a click reads the row index and posts the acceptance. In a scrolling list a misplaced tap is easy, and here it has a lasting effect on another person's account, so a question in between is worth the extra tap.

The natural place for the question is between the lookup and agreeFriend. I keep agreeFriend as the one method that sends and put a new private method, confirmAgree, in front of it. Asking inside agreeFriend would mix the question with the network call. Asking in the adapter would push the decision into a class that only reports clicks through its Callback. The callback signature stays as it is, so the adapter needs no change, and the activity that creates this fragment with its no-argument constructor is unaffected.

I use the platform AlertDialog rather than a custom layout, because a title, one sentence and two buttons are all it needs. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and sentence are Chinese literals in the code, so no resource file has to change. The sentence contains the job number because that is the value the accept call sends. A display name would read better, but I would have to check what MyFriend offers before relying on one. If the server ever delivered an entry without a job number, the sentence would show "null", which at least gives the user a reason to decline.

Take a row whose tag is 2 and whose entry has the job number "1024". Under the present lines the tap calls agreeFriend("1024") at once. Under the new lines the tap opens a dialog asking 确定同意工号为1024的好友申请吗？ and nothing has been sent yet. Pressing OK calls agreeFriend("1024"), exactly the call made today. Pressing cancel, or leaving with the back key, calls nothing, and friends is untouched.

The time between opening the dialog and answering it is new, so I have to consider what can change in it. If the dialog kept the row index, a list reload while it is open could make index 2 point at a different person. I therefore pass the job number itself, as a final parameter, and the click listener uses that. Whoever the sentence names is the one who gets accepted, even if the rows have moved underneath.

Two quick taps on different rows could both arrive before the first dialog covers the list, and two stacked questions would be confusing. I keep the dialog in a field, confirmDialog, and return early while it is showing. With taps on "1024" and then "2048" in quick succession, only the question about "1024" appears, and the second tap is dropped. After any answer isShowing is false, so the next tap opens a fresh dialog with the right number.

The field also serves the other end of the lifecycle. If the view is torn down while the question is open, for example on a rotation, the dialog would hang on to an activity that is going away, and its listener would point at a dead fragment. Overriding onDestroyView to dismiss it and clear the field avoids that. Dismissing does not trigger the confirm listener, so a rotation never counts as consent; the user simply taps the row again. The super call stays in place so the base class still does its own cleanup.

The class description has to change too, since a click no longer posts directly. A test should pin down that a tap alone sends nothing, that OK sends the job number named in the dialog exactly once, and that cancel sends nothing. It should also cover reordering friends while the dialog is open, a second tap during that time, and destroying the view with the question unanswered.

@@ -2,11 +2,13 @@
  * Lists the friend requests addressed to the current user and lets them accept one. The list
  * request sends only the saved forum sub-code. resolveResponse fills friends and binds
  * MyMessageListAdapter with this fragment as its callback. A click in a row reaches onViewClicked,
- * which reads the row index from the view's tag and posts the acceptance; a reply of "1" reloads
- * the list.
+ * which reads the row index from the view's tag and asks the user to confirm. Only a confirmed
+ * request is posted as accepted; a reply of "1" reloads the list.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 
 public class AgriculturalMyMessageFragment extends BaseListFragment implements MyMessageListAdapter.Callback{
     private ArrayList<MyFriend>friends;
+    // The question opened last, or null when none was opened for the current view.
+    private AlertDialog confirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +82,29 @@
         MyFriend information=friends.get(position);
         // The sender of the request is identified by getMyjobno, and that value is what the accept
         // call sends.
-        agreeFriend(information.getMyjobno());
+        confirmAgree(information.getMyjobno());
+    }
+
+    /**
+     * Asks before the acceptance is sent. The job number is fixed when the dialog opens, so a
+     * list reloaded meanwhile cannot change who is accepted. Closing the dialog in any way other
+     * than the confirm button sends nothing. A click while a question is open is ignored.
+     */
+    private void confirmAgree(final String jobno) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加为好友")
+                .setMessage("确定同意工号为" + jobno + "的好友申请吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeFriend(jobno);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -127,5 +153,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen; dismissing it accepts nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
